The tests for PipOidc only ever set the singleton up with one client id, and each one talks to a single server. Nothing pins down what happens when an app configures PipOidc again for a different client at a different base url. A stale client id or url kept from the earlier setup would go unnoticed. I want tests showing that the login web view and the strict deep-link parse both follow the latest configuration, and that the earlier server gets no further requests. Every server a test starts must be shut down afterwards.

The helper configure starts a server from the queued responses, builds its /oidc/ url and hands both settings to PipOidc.configure. The url changes with each server, but the client id is the literal "cid". No test can therefore tell a client id that was read from the current configuration apart from one that was kept from an earlier one. Since the header calls PipOidc.instance a singleton that gets reconfigured, that is a real gap: reconfiguring is the operation where leftover state would show.

The helper also isn't ready to be called twice in one test. It assigns the new server to the lateinit field server, and stop shuts down only what that field holds at the end. With two calls, the first server is overwritten and keeps running after the test. So the fixture has to change before a switching test is worth writing.

For the client id I give configure a parameter named client with the default "cid", placed after the vararg. Calls that pass only responses keep compiling and keep their meaning, and a test that wants another client names it. I avoid calling the parameter clientId, because inside the lambda given to PipOidc.configure that name would refer to the parameter and hide the setting being assigned. Calling PipOidc.configure directly in the new tests would also work, but it would repeat the server and url setup the helper exists for.

For the servers I keep a list next to the field and have stop shut down every entry. The alternative is to shut the previous server down at the start of configure. That is less useful here: a leftover url would then show up as a connection error, and a later server might even be given the freed port. With both alive, their base urls are certain to differ, and the old server can be asked how many requests it received. The field server still means the latest one, so takeRequest and requestCount on it read as before.

Take configure() followed by a second setup for "other". Today the second call can only send "cid" again, and only the second server is stopped. With the new helper, configure(client = "other") sets clientId to "other" and the new url, the list holds two servers, and stop closes both. A plain configure() still sets "cid" and leaves one server in the list. JUnit makes a new instance of the class for each test, so the list starts empty every time.

The web view case configures twice, creates the view and expects the first load to start with the second base followed by authorize?client_id=other&. Because the bases differ, that one prefix checks both the url and the client id. It then feeds the view a continue url under the new base with id_token=T in the fragment and expects exactly "T" to be delivered, so the redirect check must follow the new base too.

The strict parse case does real work before the switch, since a value cached on first use would only appear then. The first server answers 410 with OIDC-046, and the parse must fail with that code. After the switch, the second server answers with a login token and then a redirect carrying an id token, and the same link must no longer give a Failure. The second server must see /oidc/mobile/verification/vt?client_id=other and then /oidc/authorize, two requests in all. The old server must have seen the same verification path with client_id=cid, and its count must stay at 1.

I check the good outcome as not being a Failure, because what matters here is where the requests go and that the flow completes. I expect both cases to hold against the present PipOidc, since it is probably rebuilt on each configure, but that still has to be checked by running them. The header comment describes configure and stop in terms of one server, so it needs to mention the client id, the switching cases and the shutdown of all servers.

@@ -1,9 +1,10 @@
 /*
  * Exercises PipOidc against a local MockWebServer. The tests cover the login web view's first load
  * and its token redirect, reading an id token from a deep link, the two deep-link handlers, and
- * the strict parse that verifies and then logs in. configure starts a fresh server with the given
- * queued responses and reconfigures the singleton PipOidc.instance with that server's /oidc/ url;
- * stop shuts the server down afterwards.
+ * the strict parse that verifies and then logs in, and switching to another client and server.
+ * configure starts a fresh server with the given queued responses and reconfigures the singleton
+ * PipOidc.instance with that server's /oidc/ url and the given client id. A test may call it more
+ * than once; stop shuts all of its servers down afterwards.
  */
 package net.pellatix.pipoidcsdk
 
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PipOidcTest {
 
+    // The server of the latest configure call; servers holds every one the test has started.
     private lateinit var server: MockWebServer
+    private val servers = mutableListOf<MockWebServer>()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() = servers.forEach { it.shutdown() }
 
-    private fun configure(vararg responses: MockResponse): String {
+    private fun configure(vararg responses: MockResponse, client: String = "cid"): String {
         server = pipServer(*responses)
+        servers += server
         val url = server.url("/oidc/").toString()
-        PipOidc.configure { clientId = "cid"; baseUrl = url }
+        PipOidc.configure { clientId = client; baseUrl = url }
         return url
     }
 
@@ -62,6 +66,20 @@
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "${base}continue?id_token=Q#state=s"))
         assertEquals(listOf("T"), tokens)
         assertEquals(false, webView.webViewClient.shouldOverrideUrlLoading(webView, "${base}login"))
+    }
+
+    @Test
+    fun loginWebViewFollowsTheLatestConfigure() {
+        configure()
+        val base = configure(client = "other")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tokens = mutableListOf<String>()
+        val webView = PipOidc.createLoginWebView(activity, { tokens += it }, { throw it })
+        // Both servers are running, so the prefix tells the new base from the old one.
+        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("${base}authorize?client_id=other&"))
+        // The token redirect is recognised under the new base as well.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "${base}continue#id_token=T&state=s"))
+        assertEquals(listOf("T"), tokens)
     }
 
     @Test
@@ -91,6 +109,25 @@
     }
 
     @Test
+    fun strictParseFollowsTheLatestConfigure() {
+        val link = URL("https://app.test/mobile/verification/vt")
+        // Use the first configuration before the switch, so that anything kept from it would show.
+        configure(MockResponse().setResponseCode(410).setBody("""{"errorCode":"OIDC-046"}"""))
+        val oldServer = server
+        assertEquals("OIDC-046", (PipOidc.instance.parseDeepLinkStrict(link) as DeepLinkLoginResult.Failure).errorCode)
+        configure(MockResponse().setBody("""{"pipLoginToken":"plt"}"""),
+            redirect("pipoidc://callback/oidc#id_token=ID"), client = "other")
+        assertTrue(PipOidc.instance.parseDeepLinkStrict(link) !is DeepLinkLoginResult.Failure)
+        // Verification and login both go to the new server, under the new client id.
+        assertEquals("/oidc/mobile/verification/vt?client_id=other", server.takeRequest().path)
+        assertEquals("/oidc/authorize", server.takeRequest().requestUrl.encodedPath())
+        assertEquals(2, server.requestCount)
+        // The old server has only seen the request from before the switch.
+        assertEquals("/oidc/mobile/verification/vt?client_id=cid", oldServer.takeRequest().path)
+        assertEquals(1, oldServer.requestCount)
+    }
+
+    @Test
     fun strictParseStopsAtEachFailure() {
         configure(MockResponse().setResponseCode(410).setBody("""{"errorCode":"OIDC-046"}"""),
             MockResponse().setBody("""{"pipLoginToken":"plt"}"""), MockResponse().setBody("no redirect"))
